Each privileged-role collector swallows its own request failure, so a scope or directory request that fails for a passing reason, such as throttling or a dropped connection, is treated exactly like a scope with no memberships. A single such hiccup makes every direct role assignment at that subscription, resource group or management group silently vanish from the aggregated accounts. A failed collector should be run again a few times, with a growing pause, before being given up. The data from collectors that succeeded must always be kept, and a collector that still fails after the last round should be reported.

Today every collector wraps its request and parsing in a try block whose catch only logs a warning. In prepareAzureMembershipMap even a null response is handled this way: the next line throws a NullPointerException, the catch swallows it, and the collector returns no data. The directory variant, prepareAzureADMembershipMap, has the same catch-and-log shape. call() then sees an empty membershipList and returns null. The merge loop in executeCollectorAndProcessData spells out the consequence in its own comment: a null result means either "no direct memberships" or "its request failed and was logged". The two cases cannot be told apart, so nothing downstream can react to a failure.

For this connector that is a real gap. The Azure branch creates one collector per instance type and per managed entity, so a tenant with many subscriptions and resource groups sends many parallel requests to the resource management API. That is exactly the workload most likely to hit throttling or a transient network error on a few of them. When that happens, every user whose direct assignment lives at the affected scope simply loses that membership from the map. The connector builds its pimMembershipCache from prepareMembershipMap, so those accounts probably report fewer roles than they really hold until the next aggregation.

The wanted behaviour is a bounded retry. A collector whose request fails is run again, up to a fixed number of rounds, with a pause that grows between rounds. Collectors that succeeded keep their data no matter what happens to the others. Anything still failing after the last round is reported once as given up. If the failure is permanent, the final map is the same as today, just produced more slowly.

First, failures have to become visible to the coordinating code. I keep the existing try blocks in both collector methods so their bodies and indentation stay as they are. Each catch now throws an IllegalStateException that wraps the original exception and carries the same message text the warning used to carry. Because IllegalStateException is unchecked, the method signatures do not change. call() already declares throws Exception, so the exception leaves call() and the pool records it in the Future. The null-response case in prepareAzureMembershipMap is still an NPE caught by the same catch, but now it is thrown on as a failed request instead of quietly yielding nothing. I only need to fix the comment above that call, which currently says the collector yields no data.

Second, executeCollectorAndProcessData becomes a loop over rounds. Each round goes through a new helper, runCollectionRound, which calls invokeAll on the pending collectors, walks the futures by index, and uses the fact that invokeAll returns futures in the same order as the tasks to map each failed future back to its collector. Successful non-null results are merged into dataHolder with the same concatenating logic as now, including the putAll branch that adopts the first list of a type as the accumulator. A failed future adds its collector to the list of collectors to run again. The loop stops when nothing failed or when MAX_COLLECTION_ATTEMPTS rounds have run. Between rounds it sleeps RETRY_BASE_DELAY_MS times the round number. processMembershipData then runs once on whatever was gathered.

I considered retrying inside call() itself, in a loop around the request. That would hold a pool thread while sleeping, and the pool is borrowed from the connector and shared. Retrying in rounds from the coordinating thread keeps pool threads busy only with real requests. It also lets all throttled scopes wait together instead of each one backing off on its own. Another option was to resubmit each failed future right away without waiting. That would hit a throttled endpoint again immediately, which is the opposite of what a throttling response asks for.

Errors need care. Today, if a collector throws anything out of call(), which in practice can only be an Error since all Exceptions are caught inside, future.get() raises an ExecutionException that reaches the branch's catch, and the whole batch is dropped. I keep that: when the cause of the ExecutionException is not an Exception, runCollectionRound rethrows it unchanged. Only Exceptions are retried. InterruptedException from invokeAll or from Thread.sleep still propagates to prepareAzurePIMMembershipData or prepareAzureADPIMMembershipData, whose catch logs it as before.

Re-running a collector is safe because call() builds a fresh membershipList on each invocation, and collectedData is built only after the prepare method returns normally. If a request fails halfway through the loop over role instances, the partly filled list is discarded along with the exception rather than merged. The comment in call() should say this, since it is the property that makes the retry correct. The collector fields type, scope, baseURL and requestExecutor are never modified after construction, so the same instance can be submitted again.

The shared HttpRequestExecutor is closed in the finally of each branch method. That is still correct, because executeCollectorAndProcessData returns only after the last round has completed or been abandoned, and invokeAll blocks until every submitted collector has finished. I extend the comment there to mention the retry rounds.

For the warnings I add a small describe() on PIMMembershipCollector that returns the type alone when scope is null, as it is for directory collectors, and the type plus the scope otherwise. Each failed attempt logs the wrapped message with the ExecutionException. The final give-up message names the collector and the attempt count. This makes a persistently failing scope identifiable, which today is buried in a generic preparation-failed warning.

Here is an example. Say there are three subscriptions, only azureActiveRoles is in the schema, and no scopes are configured, so three collectors run. The request for the second subscription gets a throttling error on its first try. Under the present lines that collector returns null, and a user with a direct Owner assignment there has no entry of the form "/subscriptions/<second>:<roleId>" in their azureActiveRoles list. If that was their only Azure membership, the user has no inner map from this branch at all. Under the new lines, round one merges the first and third subscriptions and marks the second as failed. The thread sleeps 2000 ms, round two re-runs only the second collector, it succeeds, and the user's list contains the entry.

A second example: a management group scope that answers with a permission error every time. With MAX_COLLECTION_ATTEMPTS at 3 it is tried three times, with pauses of 2000 ms and 4000 ms between rounds, then reported as given up. The map is the same as today, but the branch takes about six seconds longer and logs three failure warnings plus one give-up line. The retry cannot tell a permanent from a transient failure, because the collectors only see generic exceptions. I accept that cost as bounded.

What callers notice: prepareMembershipMap keeps its signature and its fresh-map contract. It may now return memberships that used to vanish on a transient failure, and under failures it may take longer. Directory collectors share the same retry path because they go through the same executeCollectorAndProcessData. A test should use stub collectors, or a request executor that fails on the first call for one scope, and check four things: the second round picks up the missing membership, successful collectors' data survives a collector that fails every round, the number of attempts never exceeds MAX_COLLECTION_ATTEMPTS, and an Error thrown from call() still aborts the batch without retry.

@@ -3,7 +3,9 @@
  * shared thread pool and merging what they return. Azure resource roles are collected first, with
  * one collector per instance type and per managed entity scope, over the resource management API.
  * Directory roles are then collected, with one collector per instance type, over the Graph API.
- * Each collector returns its raw user/membership pairs keyed by instance type. The pairs are
+ * Each collector returns its raw user/membership pairs keyed by instance type. A collector whose
+ * request fails is run again in a later round, up to a fixed number of rounds, and the pairs of the
+ * collectors that succeeded are kept even if others never do. The pairs are
  * concatenated across collectors and then folded into userId -> instanceType -> distinct
  * membership IDs.
  */
@@ -55,6 +57,13 @@
 	List<String> schemaAttributes;
 	ThreadPoolExecutor threadPool = null;
 
+	/**
+	 * Number of rounds a collector gets before its type and scope are given up. Collectors whose
+	 * request fails are submitted again in the next round, after a pause that grows with each round.
+	 */
+	final int MAX_COLLECTION_ATTEMPTS = 3;
+	final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private static ConnectorLogger logger;
 
 	final String TYPE_MGMT_GROUP = "Microsoft.Management/managementGroups";
@@ -175,7 +184,7 @@
 					e);
 		} finally {
 			// Closing here is possible because the executor has already waited for every collector
-			// that shares this request executor.
+			// that shares this request executor, through all of its retry rounds.
 			if (azureADRequestExecutor != null) {
 				azureADRequestExecutor.close();
 			}
@@ -270,19 +279,74 @@
 	 */
 	private void executeCollectorAndProcessData(Map<String, Map<String, List<String>>> membershipCache,
 			List<PIMMembershipCollector> membershipCollector) throws InterruptedException, ExecutionException {
-		// invokeAll blocks until every collector has finished, so all results are complete before
-		// merging. If any collector threw, get() raises an ExecutionException that reaches the
-		// caller's catch, and processing is skipped for the whole batch.
-		List<Future<Map<String, List<MembershipInfo>>>> futures = this.threadPool.invokeAll(membershipCollector);
+		// Each round blocks in invokeAll until every pending collector has finished. Collectors whose
+		// request failed are kept for the next round; the data of every successful collector is kept
+		// whatever happens to the others.
 		Map<String, List<MembershipInfo>> dataHolder = new HashMap<>();
+		List<PIMMembershipCollector> pending = new ArrayList<>(membershipCollector);
+		int attempt = 1;
+
+		while (!pending.isEmpty()) {
+			List<PIMMembershipCollector> failed = this.runCollectionRound(pending, dataHolder);
+
+			if (failed.isEmpty()) {
+				break;
+			}
+
+			if (attempt >= MAX_COLLECTION_ATTEMPTS) {
+				for (PIMMembershipCollector collector : failed) {
+					logger.warn(() -> "[executeCollectorAndProcessData ] Giving up membership collection for "
+							+ collector.describe() + " after " + MAX_COLLECTION_ATTEMPTS + " attempts");
+				}
+				break;
+			}
+
+			// Wait longer after each failed round so throttled endpoints get time to recover.
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			attempt++;
+			pending = failed;
+		}
+
+		// Process the collected membership data
+		this.processMembershipData(membershipCache, dataHolder);
+	}
+
+	/**
+	 * Runs one round of collectors and merges the data of the ones that succeeded into dataHolder.
+	 * 
+	 * @param collectors
+	 * @param dataHolder
+	 * @return the collectors whose request failed and that may be run again
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private List<PIMMembershipCollector> runCollectionRound(List<PIMMembershipCollector> collectors,
+			Map<String, List<MembershipInfo>> dataHolder) throws InterruptedException, ExecutionException {
+		// invokeAll returns the futures in the same order as the collectors, which lets a failed
+		// future be traced back to the collector that produced it.
+		List<Future<Map<String, List<MembershipInfo>>>> futures = this.threadPool.invokeAll(collectors);
+		List<PIMMembershipCollector> failed = new ArrayList<>();
 
 		// This is on separate loop, as master thread should wait for all other thread to finish the execution
-		for (Future<Map<String, List<MembershipInfo>>> future : futures) {
+		for (int index = 0; index < futures.size(); index++) {
+			PIMMembershipCollector collector = collectors.get(index);
 			// Membership data collected based on the instancetype
-			Map<String, List<MembershipInfo>> data = future.get();
-
-			// A null result means that collector found no direct memberships, or its request
-			// failed and was logged.
+			Map<String, List<MembershipInfo>> data;
+
+			try {
+				data = futures.get(index).get();
+			} catch (ExecutionException e) {
+				// Errors are not retried and abort the whole batch through the caller's catch.
+				if (!(e.getCause() instanceof Exception)) {
+					throw e;
+				}
+				logger.warn(() -> "[runCollectionRound ] Membership collection failed for " + collector.describe()
+						+ " : " + e.getCause().getMessage(), e);
+				failed.add(collector);
+				continue;
+			}
+
+			// A null result means that collector found no direct memberships.
 			if (data != null) {
 				Iterator<String> iterator = data.keySet().iterator();
 
@@ -306,8 +370,7 @@
 			}
 		}
 
-		// Process the collected membership data
-		this.processMembershipData(membershipCache, dataHolder);
+		return failed;
 	}
 
 	/**
@@ -389,6 +452,8 @@
 	
 	/**
 	 * Collects the role memberships of one instance type (and, for Azure roles, one scope).
+	 * A failed request is thrown out of call() so the collector can be run again; a collector keeps no
+	 * state between runs.
 	 */
 	public class PIMMembershipCollector implements Callable<Map<String, List<MembershipInfo>>> {
 		String type;
@@ -423,10 +488,18 @@
 			this.baseURL = baseURL;
 		}
 
+		/**
+		 * Short label of the instance type and scope used in log messages.
+		 */
+		String describe() {
+			return (this.scope != null) ? this.type + " at scope " + this.scope : this.type;
+		}
+
 		@Override
 		public Map<String, List<MembershipInfo>> call() throws Exception {
 			Map<String, List<MembershipInfo>> collectedData = null;
-			// Holds the memberships collected for this collector's type and scope
+			// Holds the memberships collected for this collector's type and scope. A fresh list is used
+			// on every call, so a collector that is run again after a failure starts empty.
 			List<MembershipInfo> membershipList = new ArrayList<>();
 
 			if (this.azureType.contains(this.type)) {
@@ -476,7 +549,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.warn(() -> "[prepareAzureADMembershipMap ] Azure AD Membership map preparation failed : "
+				// Thrown on, so the caller can run this collector again in a later round.
+				throw new IllegalStateException("[prepareAzureADMembershipMap ] Azure AD Membership map preparation failed : "
 						+ e.getMessage(), e);
 			}
 		}
@@ -490,7 +564,8 @@
 			
 			try {
 				// A null response leads to a NullPointerException on the next line. That exception
-				// is caught below, and the collector yields no data.
+				// is caught below and thrown on as a failed request, so the collector is run again
+				// in a later round.
 				azureRoleInstances = AzureServiceFunctions.listAzureRoleInstanceForScope(this.requestExecutor, null,
 						this.baseURL, this.scope, this.typeMapping.get(this.type));
 				List<AzureRoleInstance> listOfInstance = azureRoleInstances.getAzureRoleInstances();
@@ -527,7 +602,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.warn(() -> "[prepareAzureMembershipMap ] Azure Membership map preparation failed : "
+				// Thrown on, so the caller can run this collector again in a later round.
+				throw new IllegalStateException("[prepareAzureMembershipMap ] Azure Membership map preparation failed : "
 						+ e.getMessage(), e);
 			}
 		}
